A derived-trait formula can report the distinct observations it cites, but not the distinct plot dimension attributes. Callers who need to know which plot dimensions a formula depends on must search the tree themselves. Offer that list directly, covering nested nodes and without repeats.

The header comment says that each node may carry both a plot dimension attribute reference and an observation reference. It also says that the extension functions list the nodes and collect distinct observation references. There is no matching collection for the dimension attributes. The closest help is isPlotDimensionAttribute, which only compares one node's operation with the PLOT_DIMENSION_ATTRIBUTE text. It says nothing about the children and does not return the reference, so a caller has to walk the tree and remove duplicates itself.

I add an extension function, getAllPlotDimensionAttributeReferences, which takes the flattened entries, maps each one to its plotDimensionAttribute, drops nulls and ends in toSet. I considered filtering with isPlotDimensionAttribute first, but that check is an exact string comparison, so a node whose operation differs only in case would silently lose its reference. Reading the field itself avoids this, and nodes that carry no reference drop out anyway.

Take a division whose left child cites an observation and whose right child is an addition of two nodes, both holding a reference equal to W. Today a caller can only ask each node in turn, and isPlotDimensionAttribute on the root gives false. The new function, called on the root, gives a collection with the single entry W. If the second node holds a different reference L instead, the result is W then L, because toSet keeps the order in which the walk meets them. A formula without any dimension attribute gives an empty collection, not null.

Merging depends on equality in DimensionAttributeReferenceModel. It is probably a data class like the other models, but that still has to be checked, because otherwise only identical instances would merge. The constructor of DerivedTraitModel stays as it is, so AbstractSyntaxTreeAPIModelKt can go on building the model as before. The header comment has to mention the second kind of reference. Tests should pin down a nested reference, a repeated one, the order of two different ones, the empty case, and a node whose operation text matches no predicate but which still carries a reference.

@@ -2,8 +2,9 @@
  * Represents a derived-trait formula as a tree of nodes. Each node names its operation as text and
  * may carry a constant with unit, a plot dimension attribute reference, an observation reference
  * and child nodes. The extension functions walk the tree depth-first to list its nodes and collect
- * distinct observation references. They classify a node by exact string comparison with the text
- * of DerivedTraitOperations entries, so an operation differing in case matches no predicate.
+ * distinct observation references and distinct plot dimension attribute references. They classify
+ * a node by exact string comparison with the text of DerivedTraitOperations entries, so an
+ * operation differing in case matches no predicate.
  */
 package com.elberix.evrivel.quicktrialscore.models
 
@@ -41,6 +42,19 @@
     return getFlattenedEntries()
         .mapNotNull {
             it.observationReference
+        }
+        .toSet()
+}
+
+/**
+ * Reads the reference from every node that carries one, whatever its operation text is. Nodes
+ * without a reference are skipped, and toSet merges equal references while keeping the order in
+ * which the walk first meets them.
+ */
+fun DerivedTraitModel.getAllPlotDimensionAttributeReferences(): Collection<DimensionAttributeReferenceModel> {
+    return getFlattenedEntries()
+        .mapNotNull {
+            it.plotDimensionAttribute
         }
         .toSet()
 }
